An AdItem takes any number as its heigh or width, including negative ones that no advertisement can have. Setting such a size succeeds silently, and so does reading back a serialized item that carries one, so the mistake only shows later, far from its source. Setting a negative size through the setters, including while an item is filled from a stored row, should fail at once and leave the old value in place. Reading a serialized item with a negative size should fail as unreadable data. Each error should say which item, which size and what value. Zero stays valid, and direct field writes stay unchecked.

The two size columns, heigh and width, are plain ints, and their setters assign whatever arrives. A call such as setWidth(-5) returns normally and the item then carries a width of -5. Nothing at that point says the number is nonsense, although a negative extent has no meaning for something that is meant to be drawn.

The cost is distance. An item is filled in one place, probably stored, and used somewhere else, so a bad size is met by code that had no part in producing it. Whoever investigates has a strange layout or a failing image call, and neither leads back to the advertisement or to the field. The setter is the last place that knows both the value and the item it is meant for, so it is the right place to complain.

There is a second way in. The class is Serializable and relies on the default reading behaviour, which fills fields directly and never calls a setter. Checking only the setters would let a serialized item with a heigh of -1 come back as though nothing were wrong. A private readObject that first does the default read and then checks the two sizes closes that gap.

The two routes deserve different exception types. Passing a negative number to a setter is a caller's mistake, so IllegalArgumentException fits. Bad content in a stream is a data problem, and code that reads objects already has to deal with IOException, so InvalidObjectException is the natural choice there. I keep one check, requireSize, and have readObject translate its exception while retaining it as the cause, so that the rule and the wording exist only once.

The message matters as much as the failure. "Invalid width" would still leave someone searching through a list of advertisements. I include ad_item_id, the ads_name when there is one, the column name and the rejected value. The column is spelled heigh in the text because that is the name of the field, and a corrected spelling would only make it harder to search for.

Take an item with id 42 and the name Banner whose width is still 0. Today setWidth(-5) leaves width at -5 and reports nothing. With the check, the same call throws IllegalArgumentException with the text "AdItem 42 (Banner): width must be zero or more, was -5", and width is still 0, because requireSize runs before the assignment. For setWidth(320) both versions store 320.

Now take the same item with heigh set to -1 directly on the public field, then serialized and read back. Today the reader gets an item whose heigh is -1. Afterwards the read ends in InvalidObjectException saying "AdItem 42 (Banner): heigh must be zero or more, was -1". The default read has already restored the id and the name by then, so the message is as complete as it can be.

Zero has to remain legal. An int field that nobody has set is 0, so an item without a known size already looks like that, and refusing it would break ordinary items. The limit is therefore strictly below zero. I set no upper bound, since nothing here suggests what a sensible maximum would be. If both sizes are negative in a serialized item, heigh is reported first, and one clear complaint is enough to identify the record.

I considered quietly turning a negative size into 0. That would avoid exceptions, but it hides the faulty source and changes data without telling anyone, which is the present problem in another form. Making the fields private would force every write through the check, yet the DAO code assigns to heigh and width directly, and Room uses the public fields for the table. The fields stay public, and the comments say plainly that a direct write is not checked until the item is serialized and read back.

One consequence needs to be stated openly. Some DAO code fills items through setters while another part writes the width field itself, so a stored row with a negative size will now fail on the setter path and pass on the field path. I accept that, because a row like that is already wrong, but it should be checked that no source uses a layout constant such as -1 as a size on purpose. If one does, that meaning has to be settled before this goes in.

Order of filling also affects the message. If a caller sets the size before the id and the name, the text shows id 0 and no name. That is still true of the item at that moment, and the column and value are present. Refusing to check until an id exists would be worse, as it would bring back the silence.

The serialized form needs care, because the class declares no serialVersionUID and Java then computes one from the class's name, fields and non-private members. A new public or package-private method would change that number and make items written earlier unreadable. All the new methods are private, and private methods are left out of the calculation, so it stays the same. Adding readObject without a writeObject does not change what is written either. I put this in a comment, since the next person could easily widen a helper without realising it. The table is unaffected too, as no field is added, renamed or removed.

A test should pin down that both setters accept 0 and a positive number, reject -1, and leave the earlier value intact after rejection. It should compare the message with a name and with a null name, where the parentheses must disappear. A round trip of a valid item should return the same sizes, and a round trip of one whose field was set to a negative number should raise InvalidObjectException with the IllegalArgumentException as its cause.

@@ -2,18 +2,26 @@
  * Describes one advertisement item stored by Room in the adItem_table table, with its text, image,
  * size, link and targeting fields, plus a newsSyskey value that links it to another record. Each
  * column is a public field with a matching getter and setter. The class is Serializable, so whole
- * items can be written and read in Java serialized form.
+ * items can be written and read in Java serialized form. A negative heigh or width is refused by the
+ * setters and when a serialized item is read back.
  */
 package com.taldetix.htwettoe.general.entity.ads;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Room builds the table from this class's public fields and names each column after its field, so
  * renaming or removing a field changes the schema and needs a database migration.
+ *
+ * <p>The class declares no serialVersionUID, so Java computes one from its fields and its
+ * non-private members. Adding a non-private method changes that number and makes items that were
+ * serialized earlier unreadable, which is why the size checks below are private.
  */
 @Entity(tableName = "adItem_table")
 public class AdItem implements Serializable {
@@ -28,7 +36,15 @@
 
     public String ads_text;
     public String ads_image;
+    /**
+     * Zero or more, where zero also stands for a size that was never set. Writing to the field
+     * directly skips the check in {@link #setHeigh(int)}.
+     */
     public int heigh;
+    /**
+     * Zero or more, where zero also stands for a size that was never set. Writing to the field
+     * directly skips the check in {@link #setWidth(int)}.
+     */
     public int width;
     public String ads_link;
     public String ads_item_description;
@@ -81,16 +97,26 @@
         return heigh;
     }
 
+    /**
+     * Sets the heigh column. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if heigh is negative
+     */
     public void setHeigh(int heigh) {
-        this.heigh = heigh;
+        this.heigh = requireSize("heigh", heigh);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width column. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireSize("width", width);
     }
 
     public String getAds_link() {
@@ -124,4 +150,44 @@
     public void setPage_type(String page_type) {
         this.page_type = page_type;
     }
+
+    /**
+     * Returns the size unchanged if it is zero or more. Otherwise it throws an exception whose
+     * message names this item, the column and the refused value.
+     */
+    private int requireSize(String column, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(describeItem() + ": " + column
+                    + " must be zero or more, was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Names this item for an error message by its id, and by its name if it has one.
+     */
+    private String describeItem() {
+        if (ads_name == null) {
+            return "AdItem " + ad_item_id;
+        }
+        return "AdItem " + ad_item_id + " (" + ads_name + ")";
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setters, so the sizes are checked
+     * here once all fields have been read.
+     *
+     * @throws InvalidObjectException if the item that was read has a negative heigh or width
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireSize("heigh", heigh);
+            requireSize("width", width);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
